The codec always returns Base64 as a single unbroken line. Key material and signatures in PEM files or mail bodies are usually wrapped at 64 or 76 characters, so callers who need that must split the string themselves, and each one may do it differently. `decode` already strips line breaks, so wrapped text decodes fine, but the codec cannot produce it.

The codec should be able to encode with lines of a chosen length. That wrapped text must decode back to the same bytes. The existing one-argument `encode` must keep returning exactly what it returns today.

Today `encode(byte[])` builds a single char array of `numberQuartet * 4` characters and returns it as one string. It never inserts a separator, so a 60-byte input gives an 80-character line. `decode` is already more lenient than that. It calls `removeWhitespace` on the char array, which compacts out spaces, tabs, '\r' and '\n' in place, and only then checks that the compacted length is a multiple of four. So the reading side handles wrapped text, but the writing side has no way to make it. Anything that emits a PEM-style body or a MIME attachment has to split the output by hand.

I want an overload `encode(byte[] binaryData, int lineLength)`. It first runs the existing `encode` and then breaks the result into lines of at most `lineLength` characters. I will reuse the existing method instead of threading line breaks through the triplet loop and the two padding branches. That keeps the bit-twiddling untouched. The one-argument result stays byte-for-byte what it is today, so the signing code that returns `Base64Codec.encode(signed)` sees no difference. The cost is one extra array copy, which is fine at the sizes involved here: keys and signatures.

For the separator I use a single '\n', held in a private `LINE_SEPARATOR` constant next to `PAD_CHAR`. I considered "\r\n", as MIME specifies. But a lone '\n' is the PEM habit, and either one is stripped by `isWhitespace`. A separator is written only between lines, never after the last one, so the output has no trailing newline. That matches how the single-line form has no trailing newline either. I also add two public constants, 64 and 76, so callers do not have to remember the conventional widths. They are plain ints, and any positive length works.

A `lineLength` of zero or below turns wrapping off. The overload then returns whatever `encode(binaryData)` returned, including null for null input and "" for an empty array. That gives callers a neutral value to pass from configuration, and it avoids an exception path. When the encoded text already fits in one line, the string comes back unchanged as well. This covers the common case of an exact multiple: 57 bytes give 76 characters, and with a width of 76 there is no newline at all.

For sizing I compute `lineCount` as `(length - 1) / lineLength + 1` rather than `(length + lineLength - 1) / lineLength`. The sum could overflow for a very large string paired with a large width. The output array then holds `length + lineCount - 1` characters. The loop runs over line indexes and computes `start = line * lineLength`. For every line below `lineCount` that product is at most `length - 1`, so it cannot overflow either. Each line is copied with `String.getChars` from `start` to `Math.min(start + lineLength, length)`. Since `lineLength` is smaller than `length` on this path, that sum stays below twice the length and in practice well within int range.

Take 60 arbitrary bytes. Today `encode` gives 80 characters and nothing else is possible. With a width of 76, `lineCount` is 79 / 76 + 1 = 2. The array has 81 slots: 76 characters, '\n', then the last 4 characters. Passing that to `decode`, `removeWhitespace` returns 80. That is a multiple of four, so `len` becomes 20 quartets, and the same 60 bytes come out.

A second example is the traced "Ma" input, which encodes to "TWE=". With a width of 2 it becomes "TW\nE=", and `decode` compacts it back to "TWE=". The padding checks only look at the final quartet after compaction. So the "E=" landing on a line of its own does not matter, and `(b3 & 3)` is still checked on the 'E'.

I do not restrict the width to multiples of four. Nothing in `decode` cares where the breaks fall, because quartets are formed only after whitespace is gone. Forcing a multiple would reject widths some formats use for no real gain. What a test should pin down follows from this. Null, empty input and non-positive widths give the same results as the one-argument `encode`. The output length is `length + lineCount - 1`. No line exceeds the width and there is no trailing separator. Round-tripping through `decode` restores the input for lengths that leave 0, 1 and 2 leftover bytes.

The comments need to follow. The class header says what the class offers, so it should mention the wrapped form and why `decode` accepts it. The javadoc of the one-argument `encode` should say its result is one unbroken line. The comment in `decode` about line breaks being allowed can now point out that this is what lets wrapped output round-trip.

Nothing else changes. The lookup tables, the padding logic, `removeWhitespace` and the decode checks are untouched. The private-key path that calls `Base64Codec.decode(privateKey)` already tolerates wrapped PEM bodies through the whitespace stripping, and it gets exactly what it gets now.

@@ -5,7 +5,9 @@
  * character, and DECODE_TABLE turns a character back into its value. encode works through whole
  * three-byte groups and then pads the last one or two bytes. decode first strips whitespace in
  * place, then checks every character against DECODE_TABLE, and checks the padding rules only on
- * the final four-character group.
+ * the final four-character group. encode(byte[], int) produces the same text broken into lines of
+ * a chosen length, and decode accepts such wrapped text because whitespace is stripped before any
+ * check.
  */
 package com.kf.ttjsq.net.utils;
 
@@ -18,6 +20,11 @@
     private static final int NIBBLE_BITS = 4;
     private static final int SIGN_BIT_MASK = -128;
     private static char PAD_CHAR = '=';
+    private static final char LINE_SEPARATOR = '\n';
+    /** Line length used by PEM bodies such as keys and certificates. */
+    public static final int PEM_LINE_LENGTH = 64;
+    /** Maximum encoded line length allowed in MIME bodies. */
+    public static final int MIME_LINE_LENGTH = 76;
     /**
      * Indexed by character code below 128; holds the six-bit value of an alphabet character and -1
      * for everything else, so '=', whitespace and stray symbols are rejected by isValidBase64Char.
@@ -77,7 +84,7 @@
 
     /**
      * Null input gives null and an empty array gives "", otherwise the output is always a multiple
-     * of four characters.
+     * of four characters. The result is one unbroken line.
      */
     public static String encode(byte[] binaryData) {
         if (binaryData == null) {
@@ -142,13 +149,41 @@
         return new String(encoded);
     }
 
+    /**
+     * Same text as encode(byte[]), broken into lines of at most lineLength characters separated by
+     * a single '\n', with no separator after the last line. A lineLength of zero or less disables
+     * wrapping, and text that already fits in one line is returned unchanged, so null and empty
+     * input behave as in encode(byte[]). The wrapped text decodes back to the same bytes.
+     */
+    public static String encode(byte[] binaryData, int lineLength) {
+        String encoded = encode(binaryData);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        int length = encoded.length();
+        int lineCount = (length - 1) / lineLength + 1;
+        char[] wrapped = new char[(length + lineCount - 1)];
+        int wrappedIndex = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineLength;
+            int end = Math.min(start + lineLength, length);
+            if (line > 0) {
+                wrapped[wrappedIndex++] = LINE_SEPARATOR;
+            }
+            encoded.getChars(start, end, wrapped, wrappedIndex);
+            wrappedIndex += end - start;
+        }
+        return new String(wrapped);
+    }
+
     public static byte[] decode(String encodedData) {
         if (encodedData == null) {
             return null;
         }
         char[] encoded = encodedData.toCharArray();
         // Whitespace is squeezed out of the char array first, so line breaks inside the text are
-        // allowed; only the compacted length counts from here on.
+        // allowed and wrapped output of encode(byte[], int) round-trips; only the compacted length
+        // counts from here on.
         int len = removeWhitespace(encoded);
         // Any length that is not a multiple of four returns null; after dividing, len counts
         // quartets.
